The pull-to-refresh handling in the product list repeats the same "close the indicator if a pull-down is pending, then clear the flag" steps in both the success and the error callback. Keep that in one place so the two paths cannot drift apart.

Today getProducts builds a StringRequest with two callbacks. Both contain the same four lines. If isRefresh is true, they call mLvProducts.onRefreshComplete(), and then they set isRefresh to false. In onResponse this runs before the code is checked. In onErrorResponse it runs before the toast. The two copies are identical now, but they are only linked by convention. A future change to how a refresh ends, such as also resetting some other list state, would have to be made twice, and missing one copy would leave the spinner stuck on only one of the two paths.

I want a single private method on the fragment that ends a pending refresh, with both callbacks calling it at the point where the inline block sits now. I am not moving the call out of the callbacks into something like a wrapper listener. Volley's Response.Listener and ErrorListener are separate interfaces, so a shared wrapper would add more code than it saves. I am also not changing where the call happens within onResponse. The existing comment says the indicator closes before the code is checked, and that ordering, which also ends a refresh on a non-zero code, has to stay true.

Behaviour should not change at all. Take a pull-down: onRefresh sets isRefresh to true and calls getProducts. If the server answers with code 0, onRefreshComplete runs once, the flag becomes false, and the list is refilled, exactly as before. If the fragment resumes instead, isRefresh is false. The helper then skips onRefreshComplete and just writes false again, which is also what happens today. On a network error after a pull-down, the indicator closes, the flag clears, and the "网络错误" toast still shows. A JSONException thrown by new JSONObject(response) still stops before the indicator is touched, because the helper call stays after that parse.

No caller outside the fragment is affected. The adapter only calls getProducts, and the new method is private. A test can check that a pull-down followed by either a code-0 response or an error calls onRefreshComplete exactly once. It can also check that a plain resume-triggered load never calls it.

@@ -128,6 +128,17 @@
     }
 
     /**
+     * Closes the list's refresh indicator if a pull-down started the request that has just been
+     * answered, and clears the flag so that later reloads leave the indicator alone.
+     */
+    private void finishRefresh() {
+        if (isRefresh) {
+            mLvProducts.onRefreshComplete();
+        }
+        isRefresh = false;
+    }
+
+    /**
      * 获取商品数据
      */
     public void getProducts() {
@@ -141,10 +152,7 @@
                     int code = jsonObject.optInt("code");
                     // The indicator is closed before the code is checked, so a refresh also ends
                     // when the server returns a non-zero code.
-                    if (isRefresh) {
-                        mLvProducts.onRefreshComplete();
-                    }
-                    isRefresh = false;
+                    finishRefresh();
                     // Only code 0 changes the list. Any other code leaves the earlier items
                     // showing and gives the user no message.
                     if (code == 0) {
@@ -173,10 +181,7 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 // On a network error the list is left unchanged.
-                if (isRefresh) {
-                    mLvProducts.onRefreshComplete();
-                }
-                isRefresh = false;
+                finishRefresh();
                 ToastUtil.showShort(getActivity(), "网络错误");
             }
         });
